The preview screen does more work than it needs to in the code that runs most often. Every engine state change looks up a fresh play or pause drawable and replaces the button background, even when the icon would not change. Every seek bar movement during a drag sends its own seek to the engine, even while an earlier seek is still running. The position callback keeps re-checking the three-second hide on every frame after the button is already hidden. Dragging and playback should stay smooth, and the visible behaviour should stay the same.

Three callbacks in this activity run far more often than anything else: the playback position callback, the streaming engine state callback, and the seek bar's onProgressChanged. Each of them does avoidable work on every call. I want to cut that work without changing what the user sees.

Take the state callback first. onStreamingEngineStateChanged calls ContextCompat.getDrawable for R.drawable.particle_pause or R.drawable.particle_play every time, then hands the result to playButton.setBackground. Each lookup builds a new Drawable instance. Setting a different background instance makes the view detach the old drawable, attach the new one and invalidate, and it may also request a layout. All of this happens even when the icon stays the same. The callback fires on every engine transition. Each seekTimeline probably passes through a seeking state and back to stopped, and neither of those is playback, so during a drag the button is given "the play icon" again and again.

The cure is to resolve both icons once, in initViews, and remember which one the button carries. The state callback then picks the target icon, calls setBackground only if that differs from the remembered one, and updates the record. I compare by reference, and the remembered icon starts as null, so the first state change always sets a background. That covers whatever the layout starts with. The playButton.setVisibility(View.VISIBLE) call for non-playback states stays where it is. It is cheap when nothing changes, and showing the button on a stop is part of the behaviour.

I load the drawables in initViews and not in getLayoutId. getLayoutId runs before the layout exists, and initViews is where the views are bound. activityContext has already been set by then, so I pass it just as the callback does today. The callbacks are registered in loadData, which already uses playButton, so initViews must have run before any state change can reach the new fields.

Next, the position callback. Once playback is at least 3,000,000 microseconds past playbackPosition, it sets the button to GONE. It keeps doing the subtraction and the setVisibility call on every later frame for as long as playback runs. For example, with playback started at 2,000,000, a report of 5,000,000 hides the button, and so does every later report: 5,033,333 gives 3,033,333, which also passes the test. After the change, hiding the button also sets playbackPosition to -1. Every later frame then skips the block on the existing -1 check, and a report of 5,033,333 touches only the seek bar.

That only works if -1 after hiding means the same thing as before, so I checked how playbackPosition gets set again. A tap on the live window while the button is hidden reads the current position and shows the button, which starts a fresh countdown. The play button click sets it again when starting and to -1 when stopping. So no path relied on the old value surviving after the button was hidden. I update the field's comment to say the callback also resets it.

The seek bar is the largest cost. onProgressChanged calls seekTimeline for every user-driven change. The bar's max is the timeline duration in microseconds, so a single drag produces a long run of distinct progress values. Each one asks the engine to decode and present a frame, and most of those frames are overtaken by the next request before they matter. Say the user drags through 1,000,000, 1,200,000 and 1,400,000 while the first seek is still running. Today that is three seeks. With coalescing, the first is issued, 1,200,000 is stored as pending and then replaced by 1,400,000, and when the engine reports STREAMING_ENGINE_STATE_STOPPED the state callback issues one seek to 1,400,000. That is two seeks, and the saving grows with the length of the drag.

To detect that a seek is still running, I ask getStreamingEngineState whether it is STREAMING_ENGINE_STATE_SEEKING. The file already calls that method in the play button handler, so I am not reaching for anything new. If the engine is not seeking, the bar seeks immediately and clears any pending value. That means the first movement of a drag, and every movement while playing, behaves as it does now. The pending value uses -1 as "none", like playbackPosition. Progress never goes below zero, so there is no clash.

I considered throttling by time or by progress step. Both need a guessed constant. A time throttle can also leave the final thumb position unrendered unless the stop-tracking hook adds a catch-up seek. Driving the catch-up from the engine's own state transition costs nothing extra and always ends on the latest position. This also rests on the existing state callback, so I fold it into the rewrite of that callback. The pending seek is issued only on the stopped state and only when timeline is not null, because closePreview clears timeline and a state change could arrive after that.

One race needs care. The user may drag and then press play before the pending seek has been issued. The play handler today starts from getTimelineCurrentPosition, which at that moment still reflects the last finished seek and not where the thumb was left. If I left that alone, playback would start slightly behind the thumb, and the stored seek would still be waiting for the next stop and would jump the picture then. So the play branch now takes the pending position as its start when one exists and clears it. Otherwise it reads the current position as before. That start value also becomes the countdown origin, and I adjust the handler's comment to say so.

The other seek callers are left alone. The EOF runnable seeks to 0 and sets progress 0. That setProgress is not from the user, so it never reaches the coalescing branch. The position callback's setProgress is guarded by the existing fromUser check for the same reason. setupListeners' initial seek to 0 happens before the engine can be mid-seek from a drag.

The remaining edge cases are as follows. A drag during playback still seeks on every move, because the engine reports playback and not seeking. I am not changing that path. A single tap on the bar produces one change, which seeks at once. If the screen closes with a seek pending, the state callback finds timeline null and issues nothing. onDestroy already detaches the callbacks, so nothing runs after teardown. The only new import is android.graphics.drawable.Drawable, and ContextCompat stays in use.

A test should pin down several things. Repeated non-playback state changes must leave the button's background as the same instance, and a playback state must switch it to the pause icon once. After the button hides, playbackPosition must read -1. The same test should check that a later tap on the live window sets it to the current position and shows the button. For seeking, the test should put the engine into the seeking state, feed two user progress values, and check that only the latest is kept. It should then deliver the stopped state and check that exactly one seek to that value follows. Finally, pressing play with a pending value should start playback from it and leave nothing pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,22 @@
     public LiveWindow liveWindow;
     public NvsTimeline timeline;
     public NvsStreamingContext streamingContext3;
+    /**
+     * The two icons the play button switches between. They are resolved once in initViews so the
+     * state callback never goes back to the resources.
+     */
+    public Drawable playIcon;
+    public Drawable pauseIcon;
+    /**
+     * The icon last given to the play button, or null before the first engine state change. The
+     * state callback compares against it and leaves the button alone when nothing would change.
+     */
+    public Drawable shownIcon = null;
+    /**
+     * A seek bar position, in microseconds, that arrived while the engine was still busy with an
+     * earlier seek, or -1 when none is waiting. Only the newest one is kept.
+     */
+    public long pendingSeekPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,10 @@
         saveVideoCard = findViewById(R.id.card_save_video);
         playSeekBar = findViewById(R.id.playSeekBar);
         playButton = findViewById(R.id.playBtn);
+        // Resolved here once. The state callback runs on every engine state change, including
+        // those caused by each seek while the bar is dragged.
+        playIcon = ContextCompat.getDrawable(activityContext, R.drawable.particle_play);
+        pauseIcon = ContextCompat.getDrawable(activityContext, R.drawable.particle_pause);
     }
 
     @Override
@@ -91,14 +112,20 @@
             @Override
             public void onClick(View v) {
                 // Toggles playback. Stopping sets playbackPosition to -1, which turns off the
-                // auto-hide check in the position callback. Starting resumes from the engine's
-                // current position and records that position as the start of the hide countdown.
+                // auto-hide check in the position callback. Starting resumes from a drag position
+                // that is still waiting to be sought, or else from the engine's current position,
+                // and records that position as the start of the hide countdown.
                 int engineState = streamingContext3.getStreamingEngineState();
                 if (engineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                     streamingContext3.stop();
                     playbackPosition = -1;
                 } else {
-                    playbackPosition = streamingContext3.getTimelineCurrentPosition(timeline);
+                    if (pendingSeekPosition != -1) {
+                        playbackPosition = pendingSeekPosition;
+                        pendingSeekPosition = -1;
+                    } else {
+                        playbackPosition = streamingContext3.getTimelineCurrentPosition(timeline);
+                    }
                     streamingContext3.playbackTimeline(timeline, playbackPosition, -1, 1, true, 0);
                 }
             }
@@ -125,7 +152,17 @@
                 // Only user drags seek the engine. The position callback also calls setProgress,
                 // and without this check each of those calls would issue another seek.
                 if (fromUser) {
-                    streamingContext3.seekTimeline(timeline, progress, 1, 0);
+                    // A drag reports far more positions than the engine can show. While an
+                    // earlier seek is still running, only the newest position is remembered and
+                    // the state callback issues it once that seek has finished, so frames that
+                    // would be replaced straight away are never requested.
+                    int engineState = streamingContext3.getStreamingEngineState();
+                    if (engineState == NvsStreamingContext.STREAMING_ENGINE_STATE_SEEKING) {
+                        pendingSeekPosition = progress;
+                    } else {
+                        pendingSeekPosition = -1;
+                        streamingContext3.seekTimeline(timeline, progress, 1, 0);
+                    }
                 }
             }
 
@@ -178,6 +215,10 @@
                     long progress = l - playbackPosition;
                     if (progress >= 3000000) {
                         playButton.setVisibility(View.GONE);
+                        // The button is hidden now, so the countdown is switched off instead of
+                        // being checked again on every later position report. A tap on the
+                        // preview starts a new one.
+                        playbackPosition = -1;
                     }
                 }
                 // The seek bar works in the same microsecond units as its max, which
@@ -192,12 +233,27 @@
             @Override
             public void onStreamingEngineStateChanged(int state) {
                 // Any state other than playback, such as a stop or the end of the timeline, brings
-                // the button back with the play icon.
+                // the button back with the play icon. The background is only replaced when the
+                // icon actually changes, since runs of non-playback states, as while seeking,
+                // would otherwise swap in the same icon again and again.
+                Drawable icon;
                 if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-                    playButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.particle_pause));
+                    icon = pauseIcon;
                 } else {
                     playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.particle_play));
+                    icon = playIcon;
+                }
+                if (icon != shownIcon) {
+                    playButton.setBackground(icon);
+                    shownIcon = icon;
+                }
+                // A drag position held back while the engine was seeking is issued once the
+                // engine has come to rest.
+                if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED
+                        && pendingSeekPosition != -1 && timeline != null) {
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    streamingContext3.seekTimeline(timeline, position, 1, 0);
                 }
             }
 
@@ -266,7 +322,8 @@
 
     /**
      * -1 means the auto-hide countdown is off. Any other value is the timeline position, in
-     * microseconds, from which the 3 seconds are counted.
+     * microseconds, from which the 3 seconds are counted. The position callback sets it back to -1
+     * once it has hidden the button.
      */
     public long playbackPosition = -1;
 }
